The export screen keeps one shared failure flag and one shared message for every export. If I export "Bio" and then "Chem", whichever message arrives last replaces the other, and the text does not sit next to any deck or format. Nothing shows while an export is running, and a failed one has to be started again from the save dialog.

Give each export its own entry with deck, format, progress and message. A failed export should be repeatable to the same file without picking it again, and finished entries should be removable. An export should use the format selected when Export was tapped.

The export side of this screen has exactly one outcome. The states exportFailed and exportMessage are remembered once, and every launch of exportCard receives the same two states through typed(). That works for a single export at a time, but nothing on the screen enforces a single export. The scope accepts another launch at any moment, so a second export can start while the first is still writing.

The cause of the lost message is therefore the sharing, not the way the text is drawn. The body shows exportMessage.value when it is not empty, and that one line has no room for a second result. It also does not say which deck or format it refers to, unless exportCard happens to put that into the text, and I do not want to depend on that.

There are two further gaps in the same place. The exportFailed flag is handed to exportCard, but the condition that draws the message looks only at exportMessage, so the screen treats a failure like a success. The old message is also not cleared when a new export starts. After one completed export, the screen keeps showing the old text until the next call writes something, and nothing tells the user that work is in progress.

My plan is to give each export its own object. A DeckExportRun holds what was asked for, the Uri that the picker returned, and three states of its own: running, failed and message. The screen remembers a list of these runs in exports, and the body draws one entry per run. Two overlapping calls to exportCard then write to different states, so neither can overwrite the other.

I considered keeping the two shared states and prefixing the text with the deck name. That would label the result, but the later message would still replace the earlier one, and a retry would have no record of which Uri and format to use. I also considered showing the outcome inside each deck's row. That needs a reliable way to match a run to a CardRecord after the deck list is loaded again, and I would have to check how CardRecord compares before relying on it. A separate list needs no such match.

What was asked for becomes a small object too, DeckExportRequest, with the deck and the format. At present exporting stores only the deck, and the callback reads format.value when the picker returns, while the suggested file name is built from format.value at the moment of the tap. These are two separate reads of one state. Storing both values at the tap means that the suggested extension and the format handed to exportCard come from the same choice, and a retry later repeats that choice whatever chip is selected by then.

I do not clear exporting once a result has arrived. It is tempting to do so, but if a quick double tap opens two pickers, the second result would find nothing pending and be dropped. Today both results find the deck. Because a new DeckExportRun is built inside the callback for each Uri, reusing the same request is harmless.

Starting a run moves into a local function, startExport, because the picker callback and the retry button need exactly the same steps. It resets failed and message, sets running to true, and launches exportCard on the same scope as before. The finally block sets running back to false even if exportCard throws. I add no catch, so an exception still leaves the coroutine as it does now. This relies on exportCard being a suspending call that returns when the file is written, which is probably so given that it is called inside launch. If it returned early, the progress text would disappear too soon, but the message would still land in the right entry.

Take "Bio" and "Chem", both exported as CSV, with "Bio" finishing first. Under the present lines, the message for "Bio" goes into exportMessage and is then replaced by the message for "Chem", so one text remains. Under the new lines, the list holds "Chem (CSV)" first and "Bio (CSV)" second, because new runs go to the front. Each entry shows "Exporting…" until its own message is set, and both messages remain.

Now take "Bio" exported as TSV where exportCard sets its failure flag. Today the user sees the message and has to tap Export and go through the save dialog again. With the new lines the entry reads "Bio (TSV)", shows the message and offers Retry. Tapping Retry empties the message, shows "Exporting…" and calls exportCard with the same deck, the TSV format and the same Uri, even if the CSV chip has been selected since. I infer the meaning of the flag from the name exportFailed, so its use in exportCard should be confirmed. It is also worth checking that exportCard truncates the target, since a retry may write over a partial file.

The list needs some care so that it stays useful. Each finished entry gets a Dismiss button, which removes only that run. When the picker returns a Uri that a finished run already used, I drop the older entry, because its file is about to be written again and its message no longer describes it. A run that is still active stays in the list even for the same Uri, since hiding it would also hide its outcome.

The order of checks in the body covers the remaining cases. A message that is not empty wins over the progress text, so the two never appear together. Retry and Dismiss appear only when running is false, which prevents a retry from starting a second write from the same entry. If a run ends without any message, its entry shows the title and Dismiss, and no progress text is left hanging. A null result from the picker still does nothing, because the check for a Uri and a pending request stays.

The import side keeps its own message, status and pairs, and I leave it alone. The entry point does not change either: RouteScreenA calls DeckExportScreen.show with a navigator and a composer, and that signature stays. The file's header comment does have to change, because it says that every state is created once and shared, which is no longer true for the states of a run. The labels Retry, Dismiss and "Exporting…" are plain strings, since I know of no ActionIconContent number for them.

A test should first pin down the isolation: start two exports, let them finish in either order, and check that each entry keeps its own message. A second test should make exportCard set the failure flag, change the selected format, retry, and check that the deck, format and Uri match the first attempt and that the picker is not opened. Smaller cases are a cancelled picker adding no entry, a repeated Uri replacing only a finished entry, and Dismiss leaving the other entries in place.

@@ -1,11 +1,12 @@
 /*
  * Builds the deck export and import screen, keeping its states remembered so they survive
- * recomposition. Export works in two steps: tapping a deck's button stores that deck in exporting
- * and opens the save-as picker. The picker's callback then reads that deck and the chosen format
- * and launches exportCard on the screen's scope. Import clears the old message and status, then
- * hands the picked file to the reader, which fills pairs and deckName. A non-empty pairs list is
- * what reveals the deck name field and the import button. Every state is created once here and
- * shared by the lambdas below.
+ * recomposition. Export works in two steps: tapping a deck's button stores that deck and the chosen
+ * format in exporting and opens the save-as picker. The picker's callback then adds a run to exports
+ * and launches exportCard for it on the screen's scope. Each run has its own states, so exports that
+ * overlap report separately. Import clears the old message and status, then hands the picked file to
+ * the reader, which fills pairs and deckName. A non-empty pairs list is what reveals the deck name
+ * field and the import button. Every other state is created once here and shared by the lambdas
+ * below.
  */
 package app.core
 
@@ -20,7 +21,8 @@
 /**
  * Deck export and import (route deck_export): a host for the pieces. Each deck has "Export"
  * (ActionIconContent 2 and 5): the save-as picker names the file, which exportCard writes in the chosen format (CSV or
- * TSV), and its message shows. "Import" (ActionIconContent 9 and 7) opens the file picker, whose file DeckImportLambda
+ * TSV). Every export has its own entry with its progress and message; a failed one can be retried into the same file,
+ * and a finished one dismissed. "Import" (ActionIconContent 9 and 7) opens the file picker, whose file DeckImportLambda
  * kind 1 reads (CSV/TSV pairs, or an .apkg through its Anki path) into the states it is handed: the error flag and
  * message, the deck name (the file's) and the card pairs. With pairs read, the deck name field (label
  * ActionIconContent 3) and "Import N cards" (ImportCardsComposable 0) run StudyAiTask.runCardImport, whose message shows.
@@ -44,6 +46,8 @@
         val pairs = ComposeUi.remember(c) { BooleanState.mutableStateOf(emptyList<CardPair>()) } as SnapshotState
         // Holds the import result text shown at the end of the body; null hides it.
         val status = ComposeUi.remember(c) { BooleanState.mutableStateOf(null) } as SnapshotState
+        // Holds the exports started on this screen, newest first, until they are dismissed.
+        val exports = ComposeUi.remember(c) { BooleanState.mutableStateOf(emptyList<DeckExportRun>()) } as SnapshotState
         // The repository is created once for the composition and backs both the deck list and
         // every exporter.
         val repository = ComposeUi.remember(c) { DeckRepository.create(context) } as DeckRepository
@@ -58,25 +62,42 @@
             step5 = DeckStore(repository.database.deckDao())
             step6 = pairs
         }
+        fun exportRuns() = (exports.value as List<*>).filterIsInstance<DeckExportRun>()
+        // Serves a first attempt and a retry alike. The old outcome is cleared first, and running
+        // goes back to false even when exportCard throws.
+        fun startExport(export: DeckExportRun) {
+            export.failed.setValue(false)
+            export.message.setValue("")
+            export.running.setValue(true)
+            val exporter = ExportContext(context, repository.database.deckDao())
+            val request = export.request
+            scope.launch {
+                try {
+                    exportCard(exporter, request.deck, request.format, export.uri, export.failed.typed(), export.message.typed())
+                } finally {
+                    export.running.setValue(false)
+                }
+            }
+        }
         // The flow is remembered so collectAsState does not resubscribe to a new flow on every
         // recomposition.
         val deckFlow = ComposeUi.remember(c) { repository.database.deckDao().decks() }
         // The value may be null; the deck loop treats null as an empty list.
         val decks = StateCollectors.collectAsState<State>(deckFlow, c).value as List<*>?
         val format = ComposeUi.remember(c) { BooleanState.mutableStateOf(ExportInfo.CSV) } as SnapshotState
-        // Holds the deck whose Export button was tapped, because the save-as result carries only
-        // the chosen URI.
+        // Holds the deck whose Export button was tapped and the format chosen then, because the
+        // save-as result carries only the chosen URI.
         val exporting = ComposeUi.remember(c) { BooleanState.mutableStateOf(null) } as SnapshotState
-        val exportFailed = ComposeUi.remember(c) { BooleanState.mutableStateOf(false) } as SnapshotState
-        val exportMessage = ComposeUi.remember(c) { BooleanState.mutableStateOf("") } as SnapshotState
-        // The export runs only when the result is a Uri and a deck is pending, so a null result
+        // The export runs only when the result is a Uri and a request is pending, so a null result
         // does nothing.
         val saveAs = gh6.e(null, ai1 { uri ->
-            val deck = exporting.value as CardRecord?
-            if (uri is Uri && deck != null) {
-                val exporter = ExportContext(context, repository.database.deckDao())
-                // The format is read when the picker returns, not when Export was tapped.
-                scope.launch { exportCard(exporter, deck, format.value as ExportInfo, uri, exportFailed.typed(), exportMessage.typed()) }
+            val request = exporting.value as DeckExportRequest?
+            if (uri is Uri && request != null) {
+                val export = DeckExportRun(request, uri)
+                // A finished run into the same file is dropped, since that file is written again.
+                val others = exportRuns().filterNot { it.uri == uri && it.running.value != true }
+                exports.setValue(listOf(export) + others)
+                startExport(export)
             }
             Unit
         }, c, 0)
@@ -101,12 +122,13 @@
                 ComposeUi.container(body, "row", null, content { row ->
                     ComposeUi.text(row, deck.name, null)
                     ComposeUi.button(row, "button", ph1 {
-                        // The deck is stored before the picker opens, so the callback can find it
+                        // The request is stored before the picker opens, so the callback can find it
                         // when the result arrives.
-                        exporting.setValue(deck)
+                        val request = DeckExportRequest(deck, format.value as ExportInfo)
+                        exporting.setValue(request)
                         // The suggested name is the deck name plus the lowercase label; for
                         // example, deck "Bio" with a label of "CSV" gives "Bio.csv".
-                        saveAs.render(deck.name + "." + (format.value as ExportInfo).label.lowercase(), null)
+                        saveAs.render(deck.name + "." + request.format.label.lowercase(), null)
                         Unit
                     }, null, true, content { b ->
                         ComposeUi.content(b, ActionIconContent(2))
@@ -114,8 +136,28 @@
                     })
                 })
             }
-            // The export message stays hidden while it is empty.
-            if ((exportMessage.value as String).isNotEmpty()) ComposeUi.text(body, exportMessage.value, null)
+            // One entry per export. The message replaces the progress text as soon as it is set, and
+            // the buttons appear only when the run has ended.
+            for (export in exportRuns()) {
+                val running = export.running.value == true
+                val outcome = export.message.value as String
+                ComposeUi.container(body, "row", null, content { row ->
+                    ComposeUi.text(row, export.request.deck.name + " (" + export.request.format.label + ")", null)
+                    // A retry reuses the deck, format and file of the run, so no picker opens.
+                    if (!running && export.failed.value == true) {
+                        ComposeUi.button(row, "button", ph1 { startExport(export); Unit }, null, true, content { b ->
+                            ComposeUi.text(b, "Retry", null)
+                        })
+                    }
+                    if (!running) {
+                        ComposeUi.button(row, "button", ph1 { exports.setValue(exportRuns() - export); Unit }, null, true, content { b ->
+                            ComposeUi.text(b, "Dismiss", null)
+                        })
+                    }
+                })
+                if (outcome.isNotEmpty()) ComposeUi.text(body, outcome, null)
+                else if (running) ComposeUi.text(body, "Exporting…", null)
+            }
             ComposeUi.button(body, "button", ph1 { picker.render(arrayOf("*/*"), null); Unit }, null, true, content { b ->
                 ComposeUi.content(b, ActionIconContent(9))
                 ComposeUi.content(b, ActionIconContent(7))
@@ -146,3 +188,13 @@
  */
 @Suppress("UNCHECKED_CAST")
 private fun <T> SnapshotState.typed() = this as androidx.compose.runtime.MutableState<T>
+
+/** What one tap on Export asks for: the deck, with the format chosen at that moment. */
+private class DeckExportRequest(val deck: CardRecord, val format: ExportInfo)
+
+/** One export of a request into the picked file, with its own progress and outcome. */
+private class DeckExportRun(val request: DeckExportRequest, val uri: Uri) {
+    val running = BooleanState.mutableStateOf(false) as SnapshotState
+    val failed = BooleanState.mutableStateOf(false) as SnapshotState
+    val message = BooleanState.mutableStateOf("") as SnapshotState
+}
